The problem-handling tests leave gaps around refused saves and comments. When a save is refused for want of a verdict, nothing checks that the screen stays open, or that choosing a verdict and saving again then works. Nothing checks that a comment stays unsent and out of the remarks until it is committed, or that a committed comment does not count as a verdict. A user could lose the open problem, or send half-written text, while every test passes. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The test for saving without a verdict clicks the save button, runs for 300 ms, compares the latest toast with the please_submit_after_processing string and asserts that no submitFeedBackProblem request exists. Those two checks describe a refusal only in part. They say the user is told something and that the server is left alone, but not what becomes of the screen the user is working on.

That missing part matters. Suppose the operate screen showed the warning and then finished. The toast text would match, server.last("submitFeedBackProblem") would be null, and the test would pass, although the user would have been thrown out of the problem. With an added assertion that problem.isFinishing() is false, the same behaviour gives true where false is required, and the test fails. A warning that asks the user to process the problem first only makes sense if the user can still do so.

The natural follow-up is the second try. After a refusal the user picks a verdict and saves again, and nothing in this test covers that sequence. A screen that disabled its save button, or left some busy flag set after refusing, would satisfy the present lines completely. So I want a case that is refused first, then taps problem_operate_positive and the save button, and waits until a submitFeedBackProblem request exists and the screen is finishing. The status expected is 4, the value the description at the top of the file already gives for a verdict.

This sequence also strengthens the negative check. An assertion that a request is null after a short run is only as good as the request name it uses. In the new case the same name is null after the refused save and must turn up after the accepted one, so one test shows both that the name is right and that the refusal really held the request back.

On the comment side, the present test opens the comments screen, sets the text, clicks action_commit and waits for both the submitComment request and the row in the remark list. It never looks at the state between typing and committing. If the comments screen sent its text as soon as it was typed, the wait would still be satisfied and the final assertions would still hold. I add a case that writes the same text, runs for 1500 ms without committing, and requires that submitComment is null and that the remark list does not show the text.

That case has a second use. The assertion that the comment has joined the remarks means little if the opened problem already has a remark with those words. With "Tags are back on shelf 3" already in the list, the row half of the present wait would be true from the start and only the request half would be doing any work. The uncommitted case would fail on such data, because it requires the text to be absent, so together the two cases show that the row comes from the commit.

The last gap is between the two features. Leaving a remark is not a judgement on the problem, so a save after a comment and without a verdict should be refused just as it is on a fresh screen. I put that at the end of the existing comment test rather than in a test of its own, because that test already reaches exactly the needed state: comment sent, row shown, no verdict button tapped. Repeating the whole trip through the comments screen for one more check would buy little.

Three tests now need the refusal check, so I give it one helper that clicks, runs 300 ms and makes the toast, request and finishing assertions together. That way no caller can forget one of them. I keep performClick and the 300 ms run exactly as they stand in the present test, since changing how the click is delivered is a separate question. The two existing assertions move into the helper unchanged and the test that owned them calls it, so nothing is loosened.

Opening the comments screen and typing is also shared, so that goes into a helper which returns the activity and deliberately stops before the commit. The test that commits does so itself with the menu click, which keeps the difference between the two comment cases visible in their bodies. The comment text becomes a constant, because it now has to match between the helper, the remark lookup and the assertion on the messages parameter, and a typo in one copy would make the absence check pass for the wrong reason.

Looking up the remark needs some care. Today the row lookup runs only after submitComment is known to exist, because it sits on the right of the && in the wait. The uncommitted case asks before any comment has been sent, and a problem with no remarks may then have a list with no adapter yet. I have not settled whether Ann.rows copes with that, so the shared lookup treats a missing adapter as showing nothing. For the committed case this is no escape: a list that never gets an adapter makes the lookup false, and both the wait and the final assertion still demand true.

A few assumptions rest on the app itself and should be confirmed by running the class. The operate screen probably keeps its verdict separate from its remarks, so that refreshing after a comment does not choose one. The save button probably accepts a second press shortly after a refused one. If either turns out false, I would treat it as a finding about the screen and not as a reason to soften the test.

What has to change besides the cases is small. assertFalse needs a static import beside the other assertions, and the comment at the top, which says the tests check three things and lists them, would become incomplete, so I reword it to cover the retry, the uncommitted text and the comment that is no verdict. Production code, the stubbed requests and the names of the existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Before each test, setUp opens the second problem in the problem list's first tab by tapping its
  * shop name, finding that tab through ProblemListTest.tab. It then launches ProblemOperateActivity
- * from the intent the tap started. The tests check three things: a verdict is submitted with
- * status 4 and the screen closes; saving with no verdict shows a toast and sends nothing; and a
- * comment written on the comments screen is sent and then appears in the operate screen's remark
- * list.
+ * from the intent the tap started. The tests check that a verdict is submitted with status 4 and
+ * the screen closes; that saving with no verdict shows a toast, sends nothing and leaves the
+ * screen open for another try; that a comment written on the comments screen is sent and appears
+ * in the operate screen's remark list, but only once it is committed; and that a comment does not
+ * count as a verdict.
  */
 package com.dallalix.teldatro.problems;
 
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ProblemHandleTest {
+
+    /** The comment the tests write; the opened problem has no such remark beforehand. */
+    private static final String COMMENT = "Tags are back on shelf 3";
 
     private StubServer server;
     /**
@@ -64,6 +69,32 @@
         server.stop();
     }
 
+    /** Saves with no verdict chosen: the screen must warn, send nothing and stay open. */
+    private void assertSaveRefused() {
+        problem.findViewById(R.id.problem_operate_bt_save).performClick();
+        AppHost.run(300);
+        assertEquals(problem.getString(R.string.please_submit_after_processing), ShadowToast.getTextOfLatestToast());
+        // last() returning null means no submitFeedBackProblem request was made at all.
+        assertNull(server.last("submitFeedBackProblem"));
+        assertFalse(problem.isFinishing());
+    }
+
+    /** Opens the comments screen from the remark button and writes COMMENT, without committing it. */
+    private ProbleamCommentsActivity writeComment() {
+        problem.findViewById(R.id.problem_operate_add_remark_button).performClick();
+        // The comments screen is launched from the intent the remark button started on the operate
+        // screen.
+        ProbleamCommentsActivity comments = AppHost.launch(ProbleamCommentsActivity.class, Ann.next(problem, 20000));
+        ((EditText) comments.findViewById(R.id.problem_create_text)).setText(COMMENT);
+        return comments;
+    }
+
+    /** Whether the operate screen's remark list shows COMMENT; without an adapter it shows nothing. */
+    private boolean remarked() {
+        ListView remarks = (ListView) problem.findViewById(R.id.problem_operate_remark_list);
+        return remarks.getAdapter() != null && Ann.rows(remarks).contains(COMMENT);
+    }
+
     @Test
     public void verdictIsSubmitted() {
         // Opening the problem fetches it by id, and row 1 of the list has id 3002.
@@ -82,26 +113,38 @@
     @Test
     public void savingWithoutAVerdictOnlyWarns() {
         // No verdict button has been tapped, so this save must be refused.
-        problem.findViewById(R.id.problem_operate_bt_save).performClick();
-        AppHost.run(300);
-        assertEquals(problem.getString(R.string.please_submit_after_processing), ShadowToast.getTextOfLatestToast());
-        // last() returning null means no submitFeedBackProblem request was made at all.
-        assertNull(server.last("submitFeedBackProblem"));
+        assertSaveRefused();
+    }
+
+    @Test
+    public void refusedSaveCanBeTriedAgain() {
+        assertSaveRefused();
+        // The refusal must not block the save that follows a verdict.
+        AppHost.tap(problem.findViewById(R.id.problem_operate_positive));
+        AppHost.tap(problem.findViewById(R.id.problem_operate_bt_save));
+        AppHost.until(() -> server.last("submitFeedBackProblem") != null && problem.isFinishing(), 20000);
+        assertEquals("4", server.last("submitFeedBackProblem").params.get("status"));
     }
 
     @Test
     public void commentJoinsTheRemarks() {
-        problem.findViewById(R.id.problem_operate_add_remark_button).performClick();
-        // The comments screen is launched from the intent the remark button started on the operate
-        // screen.
-        ProbleamCommentsActivity comments = AppHost.launch(ProbleamCommentsActivity.class, Ann.next(problem, 20000));
-        ((EditText) comments.findViewById(R.id.problem_create_text)).setText("Tags are back on shelf 3");
+        ProbleamCommentsActivity comments = writeComment();
         shadowOf(comments).clickMenuItem(R.id.action_commit);
         // The wait needs both the request and the new row, because the comment must show in the
         // operate screen's remark list as well as reach the server.
-        AppHost.until(() -> server.last("submitComment") != null && Ann.rows((ListView) problem.findViewById(R.id.problem_operate_remark_list)).contains("Tags are back on shelf 3"), 20000);
+        AppHost.until(() -> server.last("submitComment") != null && remarked(), 20000);
         // The comment text travels in the messages parameter.
-        assertEquals("Tags are back on shelf 3", server.last("submitComment").params.get("messages"));
-        assertTrue(Ann.rows((ListView) problem.findViewById(R.id.problem_operate_remark_list)).contains("Tags are back on shelf 3"));
+        assertEquals(COMMENT, server.last("submitComment").params.get("messages"));
+        assertTrue(remarked());
+        // A comment is not a verdict, so a save is still refused after it.
+        assertSaveRefused();
+    }
+
+    @Test
+    public void uncommittedCommentStaysOut() {
+        writeComment();
+        AppHost.run(1500);
+        assertNull(server.last("submitComment"));
+        assertFalse(remarked());
     }
 }
